The code that binds the Project insert is harder to check against the column list than it should be. The same true/false conversion is written out three times. Each cost is bound as two loose lines, its text and its amount, with nothing tying them together. The optional budget type, budget and first-logged date each go through a temporary, and one of these is declared long before its only use. Please simplify the binding so each rule is stated once and each column reads on its own. Every slot must still receive exactly the same value, in the same order, including NULLs.

The body of invoke is a list of binds whose slot numbers have to agree with the column positions of the insert. The only real way to review it is to read it next to that column list, so anything that makes one bind harder to read alone makes a mismatch easier to miss. The values bound today look correct to me. What is wrong is the amount of repetition and indirection a reader has to get past to confirm that.

The first repetition is the boolean rule. requiredNotes in slot 5, billable in slot 24 and active in slot 26 each spell out the ternary that picks 1L or 0L. The comment explaining it sits at slot 5 and has to mention the two distant flags by name to cover them. A rule about storage that applies to three columns should live in one place, with its explanation attached, so I want a small private bindFlag that takes the slot and the boolean.

The second repetition is the cost pair. Slots 11 and 12, 13 and 14, 17 and 18, and 20 and 21 all have the same shape: a formatted string, then a Double amount in the very next slot. As separate lines, nothing stops someone from pairing the billed text with the unbilled amount, because the types would still fit. A private bindCost that takes the first slot, the text and the amount puts both halves of one cost on one line, where a wrong pairing stands out. It writes the text at firstSlot and the amount at firstSlot + 1.

The third awkwardness is the temporaries. budgetType and num only copy fields so they can be tested and used on a following line. str is worse: it is set to null beside the budget type and then untouched until slot 23, where an if block may fill it with the encoded firstLoggedOn. A reader who meets it near slot 8 naturally assumes it has something to do with the budget. The fields are final, so reading them twice in a conditional gives the same result as reading them once into a local, and all three optional values can then use the same inline null check.

I considered a running counter in place of literal slot numbers, since the comment at the top of invoke warns that a moved column means renumbering every later bind. I decide against it. Explicit numbers let me look at the bind for slot 19 and compare it directly with the nineteenth column, while a counter would make me count from the top. It would also turn an accidental reordering of two binds into a silent change of columns. bindCost keeps the number of its first slot in view, and I add a short comment where it is first used to say that it fills the next slot too.

I also considered one helper for a cost together with its duration, because slots 17 to 19 and 20 to 22 follow that pattern. The first two costs do not: slots 11 to 14 hold two cost pairs in a row, and their durations come afterwards in 15 and 16. Such a helper would serve only half the costs and would need an adapter passed in as well. The repeated path through projectQueries to sessionAccess stays for a similar reason. Shortening it is a separate question from how values are laid out in slots, and each adapter call is still readable where it stands.

Take a costFormatted of "$120.00" with a costAmount of 120.0, and a null estimatedCostFormatted with an estimatedCostAmount of 95.5. Today slot 11 gets "$120.00", slot 12 gets 120.0, slot 13 gets NULL and slot 14 gets 95.5. With bindCost called at 11 and at 13, the four slots receive the same four values in the same order. The helper must not treat the pair as a unit for null purposes: a missing text with a present amount still binds each half by itself.

For the optional values, a budget of 40 binds 40L in slot 9 and a null budget binds NULL, both before and after. The conditional keeps Long.valueOf in its non-null branch, so the expression is a Long and null is never unboxed. A null firstLoggedOn still puts NULL in slot 23 without calling firstLoggedOnAdapter, and a real date still goes through encode. With billable true and active false, slot 24 gets 1 and slot 26 gets 0, as they do now.

The helpers need the statement type in their signatures, so I import SqlPreparedStatement and use the short name in the cast at the top of invoke too. Both helpers are private and static, since they depend only on their arguments, and nothing about invoke changes for whoever calls it. The calls stay in their present sequence, with the billed and unbilled durations encoded between the same neighbours, so an adapter that throws does so at the same point in the binding.

A test should pass a recording SqlPreparedStatement to invoke and compare the full ordered list of slot and value pairs with an expected one. Each cost needs a distinct text and amount, so that a swapped pair or an off-by-one in the second slot cannot go unnoticed. The three flags should not all share one value. A second case should leave budgetType, budget and firstLoggedOn null and check for NULL in slots 8, 9 and 23, and it should include a cost with only one half present.

@@ -10,6 +10,8 @@
 import ai.memory.common.network.project.BudgetType;
 import ai.memory.common.network.project.EnableLabels;
 import ai.memory.common.network.project.RateType;
+
+import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -83,7 +85,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        com.squareup.sqldelight.db.SqlPreparedStatement sqlPreparedStatement = (com.squareup.sqldelight.db.SqlPreparedStatement) obj;
+        SqlPreparedStatement sqlPreparedStatement = (SqlPreparedStatement) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqlPreparedStatement, "$this$execute");
         // Slot numbers must match the ? positions in insertProject's SQL, so inserting or moving a
         // column means renumbering every later bind.
@@ -91,49 +93,52 @@
         sqlPreparedStatement.bindString(2, this.name);
         sqlPreparedStatement.bindString(3, this.color);
         sqlPreparedStatement.bindLong(4, this.clientId);
-        // Booleans are stored as integers: true binds 1 and false binds 0. billable and active
-        // follow the same rule.
-        sqlPreparedStatement.bindLong(5, this.requiredNotes ? 1L : 0L);
+        bindFlag(sqlPreparedStatement, 5, this.requiredNotes);
         // rateType is not null-checked here because insertProject rejects a null rate type before
         // this runs.
         sqlPreparedStatement.bindString(6, this.projectQueries.database.sessionAccess.rateTypeAdapter.encode(this.rateType));
         // hourRate and the other Double and String fields go to the driver as they are, null
         // included.
         sqlPreparedStatement.bindDouble(7, this.hourRate);
-        BudgetType budgetType = this.budgetType;
-        String str = null;
         // A null budget type binds NULL, and any other value is encoded to text by the adapter.
-        sqlPreparedStatement.bindString(8, budgetType == null ? null : this.projectQueries.database.sessionAccess.budgetTypeAdapter.encode(budgetType));
-        Integer num = this.budget;
+        sqlPreparedStatement.bindString(8, this.budgetType == null ? null : this.projectQueries.database.sessionAccess.budgetTypeAdapter.encode(this.budgetType));
         // The Integer budget is widened to Long for bindLong. For example, 40 binds 40L and null
         // binds NULL.
-        sqlPreparedStatement.bindLong(9, num == null ? null : Long.valueOf(num.intValue()));
+        sqlPreparedStatement.bindLong(9, this.budget == null ? null : Long.valueOf(this.budget.intValue()));
         sqlPreparedStatement.bindString(10, this.budgetRecurrence);
-        sqlPreparedStatement.bindString(11, this.costFormatted);
-        sqlPreparedStatement.bindDouble(12, this.costAmount);
-        sqlPreparedStatement.bindString(13, this.estimatedCostFormatted);
-        sqlPreparedStatement.bindDouble(14, this.estimatedCostAmount);
+        // Each bindCost call fills two slots: the one given and the one after it.
+        bindCost(sqlPreparedStatement, 11, this.costFormatted, this.costAmount);
+        bindCost(sqlPreparedStatement, 13, this.estimatedCostFormatted, this.estimatedCostAmount);
         // Each duration has its own adapter and is bound as a long. insertProject checks all four
         // durations for null first.
         sqlPreparedStatement.bindLong(15, this.projectQueries.database.sessionAccess.durationAdapter.encode(this.duration));
         sqlPreparedStatement.bindLong(16, this.projectQueries.database.sessionAccess.estimatedDurationAdapter.encode(this.estimatedDuration));
-        sqlPreparedStatement.bindString(17, this.billedCostFormatted);
-        sqlPreparedStatement.bindDouble(18, this.billedCostAmount);
+        bindCost(sqlPreparedStatement, 17, this.billedCostFormatted, this.billedCostAmount);
         sqlPreparedStatement.bindLong(19, this.projectQueries.database.sessionAccess.billedDurationAdapter.encode(this.billedDuration));
-        sqlPreparedStatement.bindString(20, this.unbilledCostFormatted);
-        sqlPreparedStatement.bindDouble(21, this.unbilledCostAmount);
+        bindCost(sqlPreparedStatement, 20, this.unbilledCostFormatted, this.unbilledCostAmount);
         sqlPreparedStatement.bindLong(22, this.projectQueries.database.sessionAccess.unbilledDurationAdapter.encode(this.unbilledDuration));
-        LocalDate localDate = this.firstLoggedOn;
-        // str stays null when firstLoggedOn is null, so slot 23 gets NULL and the adapter is not
-        // called.
-        if (localDate != null) {
-            str = this.projectQueries.database.sessionAccess.firstLoggedOnAdapter.encode(localDate);
-        }
-        sqlPreparedStatement.bindString(23, str);
-        sqlPreparedStatement.bindLong(24, this.billable ? 1L : 0L);
+        // A null firstLoggedOn binds NULL without calling the adapter.
+        sqlPreparedStatement.bindString(23, this.firstLoggedOn == null ? null : this.projectQueries.database.sessionAccess.firstLoggedOnAdapter.encode(this.firstLoggedOn));
+        bindFlag(sqlPreparedStatement, 24, this.billable);
         // enableLabels is encoded without a check because insertProject has already rejected null.
         sqlPreparedStatement.bindString(25, this.projectQueries.database.sessionAccess.enableLabelsAdapter.encode(this.enableLabels));
-        sqlPreparedStatement.bindLong(26, this.active ? 1L : 0L);
+        bindFlag(sqlPreparedStatement, 26, this.active);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Binds a cost as its formatted text in firstSlot and its amount in the slot after it. Either
+     * half may be null and then binds NULL on its own.
+     */
+    private static void bindCost(SqlPreparedStatement sqlPreparedStatement, int firstSlot, String formatted, Double amount) {
+        sqlPreparedStatement.bindString(firstSlot, formatted);
+        sqlPreparedStatement.bindDouble(firstSlot + 1, amount);
+    }
+
+    /**
+     * Booleans are stored as integers: true binds 1 and false binds 0.
+     */
+    private static void bindFlag(SqlPreparedStatement sqlPreparedStatement, int slot, boolean value) {
+        sqlPreparedStatement.bindLong(slot, value ? 1L : 0L);
+    }
 }
